The contact list is used to show search results, but nothing shows why a row matched. When someone types part of a colleague's name or work number, every row looks the same, and in long organization groups the matching text is hard to spot. The list should be able to highlight, in a distinct colour, every occurrence of the current search text in each row's name and work number, ignoring case. With no search text set, rows must look exactly as they do today. The screen should also be able to change or clear the search text while the list is showing.

Today the row binding in getView puts plain strings into its text views. The name view gets its colour forced to black and then receives userName as is. The work number view gets workNumber as is. Nothing in the adapter knows what the user searched for. The constructor takes a context and the list and nothing else, and the only other public entry point sets the index listener. So even when the list holds search results, the user cannot see which part of a row matched.

The adapter is the right place for this. It already owns every decision about how a row looks: the leader badge, the group header and the placeholder photo. Search text is one more input to that binding. I want the adapter to hold an optional keyword and apply it while binding, instead of asking the caller to pre-format names. The data beans carry plain strings, and the click logic reads those same strings. Rewriting them would send formatted text into the intent extras on a tap.

So the adapter gets two new private fields: the keyword, which is null by default, and the highlight colour, which has a default. It also gets public setters for both. The keyword setter trims its input and treats null, empty or whitespace-only text as "no highlighting". A search box often ends up holding a trailing space, and a keyword of " " would otherwise highlight every space in every name. After storing the keyword, the setter calls notifyDataSetChanged, so the rows already on screen rebind with the new spans and the caller has nothing else to do. The colour setter does the same, so that a colour change also shows at once.

The formatting lives in one private helper that takes the raw string and returns a CharSequence. If the text is null or no keyword is set, it returns the input untouched. This matters for two reasons. When no keyword is set, the name and work number views receive exactly what they receive today, including a null, which TextView already accepts. It also means no SpannableString is allocated for rows that do not need one.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares character by character in place, so every index it reports is an index into the original string.

After a match, the scan jumps past the keyword, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached to two ranges, so a new one is needed per match. The SpannableString is created lazily on the first match. When nothing matches, the helper hands back the original String.

Recycling is the usual trap in this adapter, and the comment in getView says so outright: every bind has to set each view's state in both directions. That holds here because both views get a fresh setText on every bind, either the spanned text or the plain string. A recycled row that showed a highlighted name never keeps the old spans. The name colour is still reset to black before the text is set, so unmatched parts keep their colour and only the matched ranges take the highlight colour from their spans.

Take the keyword "li", a row whose userName is "Li Ming" and whose workNumber is "A1023". Under the present lines both views show plain text. Under the new lines, regionMatches finds "Li" at index 0 despite the case difference, so characters 0 to 2 of the name are coloured. The work number has no "li" and stays a plain String. Now take the keyword "10" on the same row: the name is unchanged, and the work number gets one span covering indexes 1 to 3, the "10" in "A1023".

The overlap rule is worth checking on a small case. With the keyword "aa" and the text "aaa", the scan matches at 0 and jumps to 2. There, 2 plus 2 exceeds the length of 3, so the loop stops, and only characters 0 to 2 are highlighted. A keyword longer than the text never enters the loop, so there is no out-of-range access. With the keyword "   ", trimming leaves an empty string, which is stored as no keyword, so every row binds exactly as it does now.

I leave the group header text alone. It is built from orgName and userCount for the section label. Highlighting inside it would mix two meanings, and the floating header driven from onScroll uses orgSx anyway. The click listener also keeps reading the raw bean fields, so the extras sent to ColleagueInfoActivity do not change. onScroll and the index listener are untouched.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and sets itself as the index listener. Neither call changes meaning, and without a call to the new keyword setter the output is identical to today. Probably the activity will call the setter from its search input's text-changed handling, but that is a separate change in that class.

The file's opening comment says what getView binds. I extend it to mention the optional highlighting, so the description stays true. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework, which the file already depends on throughout.

A test should pin down several things. With no keyword, the bound name is the original String. A mixed-case keyword produces a span at the right start and end. Several non-overlapping occurrences each get a span. A whitespace-only keyword disables highlighting. A null userName with a keyword set comes back as null and does not throw. It should also check that setting the keyword triggers a data-set change notification, so that visible rows refresh without the caller doing anything.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of contacts grouped by organization, and also acts as that list's scroll
  * listener to drive a floating group header. getView binds the name, leader badge, work number and
- * photo. It shows a header with the organization name and user count on the first row of each
+ * photo. When a search keyword is set, every case-insensitive occurrence of it in the name and work
+ * number is drawn in a highlight colour; without a keyword the text is shown as is.
+ * It shows a header with the organization name and user count on the first row of each
  * organization, and opens ColleagueInfoActivity with the contact's details on tap. onScroll
  * reports the first visible item's orgSx to the UpdateIndexUIListener, along with an offset used
  * when the next row begins a different orgSx. Headers appear wherever orgName changes between
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,14 @@
      * Scratch holder for the photo URL of the row currently being bound in getView.
      */
     private String url;
+    /**
+     * Trimmed search text to highlight in names and work numbers; null means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the highlighted parts of the text.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
 
     public ContactsListAdapter(Context context, List<AddressBookSearchBean.DataBean> filterSortModelList) {
@@ -97,7 +111,8 @@
         }
 
         mViewHolder.tv_name.setTextColor(Color.parseColor("#000000"));
-        mViewHolder.tv_name.setText(contactsModelList.get(position).userName);
+        // Always set the text (spanned or plain) so recycled rows never keep old highlights.
+        mViewHolder.tv_name.setText(highlight(contactsModelList.get(position).userName));
         // Only the exact string "Y" shows the leader badge; a null value throws.
         if (contactsModelList.get(position).isDepartmentLeader.equals("Y")) {
             mViewHolder.tv_leader.setVisibility(View.VISIBLE);
@@ -105,7 +120,7 @@
             mViewHolder.tv_leader.setVisibility(View.GONE);
         }
 
-        mViewHolder.tv_applyOrgName.setText(contactsModelList.get(position).workNumber);
+        mViewHolder.tv_applyOrgName.setText(highlight(contactsModelList.get(position).workNumber));
 
         url = contactsModelList.get(position).photo;
         //加载图片展示
@@ -225,6 +240,57 @@
 
 
     /**
+     * Highlights every case-insensitive occurrence of the keyword in names and work numbers.
+     * Null, empty or whitespace-only text turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the colour of highlighted text. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+     * Returns the text unchanged (including null) when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the indexes always refer to the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+
+    /**
      * Cached in each row's tag so findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
